When a collision geometry has no XML form, the structure writer leaves it out together with everything below it and says nothing. The caller cannot tell a complete file from one with parts missing, and if no geometry converts, the output is simply empty, exactly as for an empty input. Users can lose work on save without knowing it. After a write, callers should be able to ask the writer, through `getSkippedStructures()`, for every structure that did not reach the output, including those lost with a parent. The XML itself and existing calls must stay as they are.

The loss happens in toXmlGeometryType. It asks GeometryXmlMapper.toXmlGeometry for a binding object, and when that comes back null it returns null straight away. The header comment says outright that such a geometry is dropped together with its whole subtree. Nothing at that point records that anything was dropped, and write returns void, so the knowledge disappears on the spot where it arises.

The end of the conversion makes this worse. When every geometry maps to null, xChildren is null and the marshal call is never reached, so the stream receives nothing. The comment there already groups three cases, a null list, an empty list and a list that cannot be converted, under the same silent result. The first two are harmless, while the third means that everything the user had is missing. A caller such as SaveTask, which runs new WStructureWriter().write(out, structures), has no way to separate them.

I don't want to turn a drop into an exception. That would make saves fail that go through today, and a partial file is probably more useful than none. Reporting should sit beside the output and leave the decision to the caller. So the writer keeps a list of what it left out, fills it during write, and offers it through getSkippedStructures.

Another way would be to have write return the list. Both known callers use it as a plain statement, so they would still compile, but a subclass overriding a void write would not, and the result would be lost whenever write ends in an exception. Keeping the list on the instance avoids both. The price is that the writer now carries state between calls, so one instance should not be shared by threads that write at the same time. Both known callers create a fresh writer for each write, so this costs them nothing, but it belongs in the method's documentation.

What the list contains matters as much as having it. Recording only the geometry the mapper refused would be the least work, but its size would then understate the loss, because the children go too without ever being looked at. I therefore record the refused structure and walk down through getChildren, adding each descendant after its parent. A null child list ends the walk, in line with how toChildrenList treats null. The size of the result is then the number of geometries missing from the XML, which is the figure a save message needs.

Take a convertible root with one child the mapper refuses, where that child has two children of its own. Today the XML holds the root alone and write returns normally, with no sign that three structures are gone. With the change the XML is the same, and getSkippedStructures returns three entries: the refused child first, then its two children. Now take a list holding a single refused structure without children. Today the stream stays empty, just as it does for an empty list. Afterwards the stream is still empty, but the skipped list has one entry, whereas for an empty input it has none.

Reuse and failure need care. The list is cleared as the very first statement of write, ahead of the JAXB context, so a call that fails during setup cannot show the result of an earlier one. If marshalling itself throws, the conversion has already run, and the list describes what that failed call left out, which seems the honest answer. The accessor hands out an unmodifiable copy, so a caller that keeps the result from one write does not see it change on the next, and cannot disturb the writer's own list.

There is one small difference in what gets visited. Descendants of a refused geometry are now touched, where before they were ignored. A null entry among them would now fail, but the same entry under a convertible parent would already fail at structure.getGeometry(), so I don't consider it valid input and add no special case. The two comments that describe dropping and the empty output should also point to the new information, since a reader would otherwise take the drop to be silent still.

Tests should pin down the root example above, with the order and the count of three, and check that the XML still contains the root. A second should cover the single refused structure, with an empty stream and one entry. A third should write twice with the same writer, first with a refused geometry and then without, and expect an empty list at the end while the copy taken after the first write keeps its entries. Which geometry type the mapper refuses still has to be checked, or a small AWGeometry subclass may have to stand in for one.

@@ -3,7 +3,8 @@
  * schema. write sets up a JAXB marshaller for the collision binding package and the collision
  * structure schema. toChildrenList and toXmlGeometryType then call each other to turn every
  * structure and its children into a tree of binding objects. A geometry the mapper cannot convert
- * is dropped together with its whole subtree.
+ * is dropped together with its whole subtree. The writer keeps a list of the structures lost that
+ * way, so that a caller can find out after write whether the output is complete.
  */
 package com.belmeza.collision.writer;
 
@@ -14,6 +15,8 @@
 import com.belmeza.collision.geometries.AWGeometry;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -27,7 +30,17 @@
 
 public class WStructureWriter {
 
+    // Everything the last call of write left out, each parent before its children.
+    private final List<WCollisionStructure> skippedStructures = new ArrayList<WCollisionStructure>();
+
+    /**
+     * Writes the structures to output. A geometry without an XML form is left out together with
+     * everything below it; getSkippedStructures tells afterwards what is missing. Because of that
+     * list, one writer must not be used by several threads at the same time.
+     */
     public void write(OutputStream output, List<WCollisionStructure> collisionStructures) throws SAXException, JAXBException {
+        // Cleared before anything can fail, so that a failed call never shows an earlier result.
+        skippedStructures.clear();
         JAXBContext jc = JAXBContext.newInstance("com.belmeza.binding.collision");
         Marshaller m = jc.createMarshaller();
         SchemaFactory sf = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
@@ -40,11 +53,23 @@
 
         XChildrenList xChildren = toChildrenList(collisionStructures);
         // A null list, an empty list, or a list whose geometries all map to null writes nothing at
-        // all, not even an empty root element.
+        // all, not even an empty root element. Only in the last case is skippedStructures filled.
         if (xChildren != null) {
             JAXBElement<XChildrenList> structures = of.createStructures(xChildren);
             m.marshal(structures, output);
         }
+    }
+
+    /**
+     * Returns the structures that the last call of write left out, because their own geometry or
+     * that of a structure above them has no XML form. Each parent comes before its children, and
+     * the size of the list is the number of geometries missing from the output. The list is empty
+     * if nothing was left out or nothing has been written yet.
+     *
+     * @return an unmodifiable copy, which later calls of write do not change
+     */
+    public List<WCollisionStructure> getSkippedStructures() {
+        return Collections.unmodifiableList(new ArrayList<WCollisionStructure>(skippedStructures));
     }
 
 
@@ -53,12 +78,26 @@
         AWGeometry geom = structure.getGeometry();
         xGeom = GeometryXmlMapper.toXmlGeometry(geom);
         if (xGeom == null) {
+            addSkipped(structure);
             return null;
         }
         xGeom.setId(geom.getId());
         xGeom.setTransform(GeometryXmlMapper.matrixToString(geom.getGeomTransform()));
         xGeom.setChildren(toChildrenList(structure.getChildren()));
         return xGeom;
+    }
+
+    // Records the whole subtree, since the children of a geometry that cannot be converted are
+    // lost with it and are never looked at on their own.
+    private void addSkipped(WCollisionStructure structure) {
+        skippedStructures.add(structure);
+        List<WCollisionStructure> children = structure.getChildren();
+        if (children == null) {
+            return;
+        }
+        for (WCollisionStructure child : children) {
+            addSkipped(child);
+        }
     }
 
     private XChildrenList toChildrenList(List<WCollisionStructure> children) {
